Conversion from a color into hue, chroma and lightness is locked to one fixed set of viewing conditions, and so is building an instance from lightness, chroma and hue. The reverse conversion, however, already accepts any viewing conditions. A caller who models a different surround or adapting luminance can turn such a value back into a color but cannot produce it in the first place, so a round trip only works under the default conditions. Both forward paths should accept caller-supplied viewing conditions, with today's calls behaving exactly as before. The reverse conversion should also be callable without naming the defaults.

Today the static a(int argb) opens with var viewingConditions = m_2.k, and the static b(lightness, chroma, hue) does the same. Every later reference in both bodies goes through that local: the g array scaling the channels, h in the compressive response, a, b, d and j in the lightness formula, e, c and f in the chroma path, and i when m is formed. The instance method c, by contrast, takes an m_2 parameter and reads the same members from it, apart from i. The header comment states the consequence plainly. A round trip lines up only when c is given m_2.k, because there is no way to run the forward direction under anything else.

That asymmetry is the gap. The formulas in a and b are already written against a local named viewingConditions, so they are generic in the conditions. Only the source of that local is hard-wired. Nothing in the arithmetic needs to change to support other conditions. The value just needs to arrive from the caller.

I want to add overloads a(int argb, m_2 viewingConditions) and b(float lightness, float chroma, float hue, m_2 viewingConditions) whose bodies are the current bodies, with the parameter taking the place of the local. The existing one-argument a and three-argument b become one-line delegates that pass m_2.k. That keeps their signatures and results identical for anyone already calling them. I prefer this to a settable static field or a mutable "current conditions". Global state would silently change results for unrelated callers and would not be safe if two parts of the program used different conditions at once. Passing the conditions explicitly matches how c already works, so the three conversions read alike.

For symmetry I also want a no-argument c() that calls c(m_2.k). With it, a_2.a(argb).c() is the natural round trip under the defaults, and the header comment can describe the pairing without special cases. The existing c(m_2) keeps its signature and body untouched.

The header comment now says that both a and b read m_2.k and that a round trip lines up only when c is given m_2.k. Once the overloads exist that statement becomes false, so I rewrite it. The new wording says the shorter forms use m_2.k and the overloads take the conditions as a parameter, as c does, and that a round trip lines up when both directions get the same conditions. The javadoc on b currently says only m and the J*, a*, b* fields are computed with the same formulas as a. I carry that wording onto the new four-argument overload and add that it uses the given viewing conditions. The three-argument form gets a short javadoc pointing at its delegate.

Some concrete values under the new b overload. b(50, 0, 0, vc) gives m = 0 and mstar = 0, so astar and bstar are 0, and jstar = 1.7·50/1.35 ≈ 62.96 whatever vc is, because J* does not depend on the conditions. b(100, 10, 0, vc) gives m = 10·vc.i. Since cos 0 = 1 and sin 0 = 0, astar equals mstar = ln(1 + 0.0228·10·vc.i)/0.0228 and bstar is 0. With vc = m_2.k these numbers are exactly what the present three-argument b returns. With another vc, only the colorfulness-derived astar and bstar move. In a, by contrast, lightness itself depends on vc.a, vc.b, vc.d and vc.j, so the same argb can yield a different j under different conditions. That difference is the point of the feature.

A null viewingConditions would throw a NullPointerException on the first member access. That is the same behavior c(m_2) already has, and I leave it alone rather than invent a guard the rest of the file does not use. There are no known callers outside the file, and the one-argument a, three-argument b and c(m_2) keep their exact signatures, so nothing that compiles today stops compiling or changes result.

A test should pin three things. a(argb) and a(argb, m_2.k) must produce identical fields for several colors, and the same must hold for b with and without the explicit conditions. For a non-default m_2, a(argb, vc).c(vc) should return argb, or land within rounding of it, for a spread of colors including black, white and saturated primaries. c() must equal c(m_2.k) for any instance.

@@ -3,8 +3,9 @@
  * CAM16-style appearance formulas, and converts back. The static a passes the ARGB channels
  * through b_2.e, two 3x3 matrices, per-channel scaling and a compressive response. The static b
  * fills the same fields straight from given lightness, chroma and hue. The instance method c runs
- * the steps in reverse and hands x, y, z to F.a_2.a. Both a and b read m_2.k, while c takes its
- * viewing conditions as a parameter, so a round trip lines up only when c is given m_2.k.
+ * the steps in reverse and hands x, y, z to F.a_2.a. The one-argument a, the three-argument b and
+ * the no-argument c use m_2.k; their overloads take the viewing conditions as a parameter, so a
+ * round trip lines up whenever both directions are given the same conditions.
  */
 package E;
 
@@ -32,8 +33,16 @@
         this.f = bstar;
     }
 
+    /** Same as a(argb, m_2.k). */
     public static a_2 a(int argb) {
-        var viewingConditions = m_2.k;
+        return a(argb, m_2.k);
+    }
+
+    /**
+     * Derives the fields from an ARGB color under the given viewing conditions. Passing the same
+     * conditions to c turns the result back into the color.
+     */
+    public static a_2 a(int argb, m_2 viewingConditions) {
 
         float redL = b_2.e(Color.red(argb));
         float greenL = b_2.e(Color.green(argb));
@@ -103,12 +112,16 @@
         return new a_2(hue, c, j, jstar, astar, bstar);
     }
 
+    /** Same as b(lightness, chroma, hue, m_2.k). */
+    public static a_2 b(float lightness, float chroma, float hue) {
+        return b(lightness, chroma, hue, m_2.k);
+    }
+
     /**
      * Takes lightness, chroma and hue as given instead of deriving them; only m and the J*, a*, b*
-     * fields are computed, with the same formulas as a.
+     * fields are computed, with the same formulas as a, under the given viewing conditions.
      */
-    public static a_2 b(float lightness, float chroma, float hue) {
-        var viewingConditions = m_2.k;
+    public static a_2 b(float lightness, float chroma, float hue, m_2 viewingConditions) {
 
         float j = lightness;
         float c = chroma;
@@ -127,6 +140,11 @@
         float astar = mstar * (float) Math.cos(hueRadians);
         float bstar = mstar * (float) Math.sin(hueRadians);
         return new a_2(hue, chroma, lightness, jstar, astar, bstar);
+    }
+
+    /** Same as c(m_2.k), the conditions the one-argument a and three-argument b use. */
+    public final int c() {
+        return c(m_2.k);
     }
 
     public final int c(m_2 viewingConditions) {
